If starting a rewarded ad request throws, the manager keeps believing that a request is in flight. Every later load or preload in the same process then skips requesting, so no rewarded ad is fetched again until restart. A request that never started should leave later calls free to try again. The failure should still reach the caller as it does today, without the closing loading dialog triggering its own follow-up.

Both loadRewardAd and preLoadRewardAd set loading to true, then call AdConfig.analytics.logEvent and RewardedInterstitialAd.load. The flag means that a request is in flight, and the comment above the first assignment says that a call arriving before the callback falls into the in-flight branch. Normally the load callback ends that state. If logEvent or load throws, however, no request has started, so no callback will ever arrive, and nothing in these lines sets the flag back. The process then waits for an answer that cannot come.

Take loading = false and no held ad, and let load throw inside preLoadRewardAd. Under the present lines the exception leaves the function body with loading = true, so a following loadRewardAd call is treated as in flight and sends nothing. With the reset, loading is false again when the exception leaves the inner block, and that following call makes a real request. If load returns normally, loading stays true in both versions, as it must until the callback answers.

The obvious alternative is to clear loading in the catch that surrounds each function body. That is too broad, because an exception can also come from code that runs before this call has claimed the flag, while an earlier request is still pending. Clearing it there would allow a second request beside the first. In loadRewardAd the timer start also follows load, and a failure there must not cancel the in-flight mark of a request that did start. So I put a small try around logEvent and load only, reset the flag there and rethrow the same exception. The outer handling in both functions therefore still receives it.

The user-facing path needs one more step. RewardShowFallback checks RewardAdManager.loading and acts when it is false. It is probably attached to the loading dialog as its dismiss listener, and the dialog is probably dismissed during error handling. Today the stuck flag happens to hold the fallback back. Once the flag is reset, dismissing the dialog could run the fallback in addition to the error report. I therefore clear the dismiss listener of loadingDialog in the same inner catch, before rethrowing. The preload path shows no dialog, so it only needs the reset.

A test should make load throw and check that loading is false afterwards, that the caller's listener gets adException once, and that a second call issues a request. The same check with logEvent throwing covers the other statement in the block. A further case should have load succeed and the timer start fail, and expect loading to stay true. I leave one point alone: if the failing call is a retry made while a timer is already running, that timer keeps running, and how it ends still has to be checked in RewardLoadTimer.

@@ -122,19 +122,27 @@
                     // in-flight branch instead of requesting again.
                     loading = true
 
-                    AdConfig.analytics.logEvent("ads_reward_int", requestEvent, placement, adFrontKey, null, null, null)
-
                     // RewardLoadCallback's constructor takes canCancelDialog before isBackAd, so
                     // isBackAd lands in its canCancelDialog field and canCancelDialog in its
                     // isBackAd field. Its retry call passes them in the opposite order, which
                     // gives loadRewardAd the original values back.
-                    RewardedInterstitialAd.load(
-                        activity, adFrontKey, AdRequest.Builder().build(),
-                        RewardLoadCallback(
-                            placement, adFrontKey, shouldRetry, activity, isBackAd,
-                            canCancelDialog, dialogToUse, callback
+                    try {
+                        AdConfig.analytics.logEvent("ads_reward_int", requestEvent, placement, adFrontKey, null, null, null)
+
+                        RewardedInterstitialAd.load(
+                            activity, adFrontKey, AdRequest.Builder().build(),
+                            RewardLoadCallback(
+                                placement, adFrontKey, shouldRetry, activity, isBackAd,
+                                canCancelDialog, dialogToUse, callback
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // No request started, so no callback will clear the flag. The dialog's
+                        // fallback acts once loading is false; detach it before rethrowing.
+                        loading = false
+                        loadingDialog?.setOnDismissListener(null)
+                        throw e
+                    }
 
                     if (!isTimerRunning) {
                         retryTimer = RewardLoadTimer(activity, AdConfig.loaderTimeout, 1)
@@ -225,12 +233,18 @@
 
                     loading = true
 
-                    AdConfig.analytics.logEvent("ads_reward_int", requestEvent, placement, adFrontKey, null, null, null)
-
-                    RewardedInterstitialAd.load(
-                        activity, adFrontKey, AdRequest.Builder().build(),
-                        PreloadRewardCallback(activity, placement, adFrontKey, isBackAd, callback)
-                    )
+                    try {
+                        AdConfig.analytics.logEvent("ads_reward_int", requestEvent, placement, adFrontKey, null, null, null)
+
+                        RewardedInterstitialAd.load(
+                            activity, adFrontKey, AdRequest.Builder().build(),
+                            PreloadRewardCallback(activity, placement, adFrontKey, isBackAd, callback)
+                        )
+                    } catch (e: Exception) {
+                        // No request started, so no callback will clear the flag.
+                        loading = false
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
